Pressing Back in the shop always leaves the whole screen, even after the user has drilled down from an artist into its albums or songs. Someone who picks an artist, opens the song list and presses Back to choose another artist ends up back on the main screen and has to open the genre again.

Back should step up one level inside the shop. From the song list it should return to wherever the user came from: the album list or the artist list. From the album list it should return to the artist list. Only on the artist list should Back leave the screen. Deleting typed characters first should still work as it does today.

Today the Back branch of `onCommand` does two things. If `RegistryHolder.instance.getTextLength()` is above zero, it routes through `onKeyPressed(-8)` to remove one typed character. Otherwise it calls `display.back()` and tells `listener` through `commandChosen`. Nothing in that branch looks at `tabBar.selectedIndex`, so Back from the album or song tab behaves exactly like Back from the artist tab. The tabs form a small hierarchy: the genre's artists, then one artist's albums, then songs. Back ignores that hierarchy and throws away the drill-down. Since `open` is how the main screen enters the shop with a genre title, leaving means starting over from the main screen.

Every tab switch already goes through `onSelect(tabIndex)`. It takes the index of the tab being left and reads the new tab from `tabBar`. The LEFT and RIGHT keys use it, and `dispatchSelection` uses it after calling `tabBar.setSelectedIndex(songTabIndex)`. That gives me the right way to step back. I set the tab bar to the target tab and call `onSelect` with the tab being left. The existing branches then rebuild the lists. Song to album re-runs `populateListWithThird` with `artistItem`. Album or song to artist runs `replayTyped` with `itemBuffer` and `typedChars`, then, if `typedChars` is set, refreshes and clears it. I don't want a second path that rebuilds lists, because it would drift from `onSelect`.

The open question is where Back from the song tab should go. The song tab can be reached from the artist tab, when FIRE or select is pressed there, or from the album tab. Tab order is album, artist, song, so the plain LEFT key from song lands on artist. That is wrong when the user came through an album. A fixed "song goes to album" rule is wrong too. After FIRE on an artist, the user never saw the album list, and Back would suddenly show albums they never asked for. So I remember the tab the song tab was entered from. I keep it in a new field, `songReturnTab`, and set it at the top of the song branch of `onSelect` from the `tabIndex` argument. `onSelect` only runs when the tab actually changed, so that value is always the album or artist index, never the song tab. From the album tab, Back always goes to the artist tab, one level up.

`open` reuses the singleton and always selects the artist tab, so it also has to reset `songReturnTab` to `artistTabIndex`. Then no value from an earlier visit survives. In practice the field is overwritten before the song tab can be reached, but the reset keeps the state consistent with the other resets in `open`. Those include `typedChars = null`.

The new helper `stepBack` returns true when it switched tabs and false on the artist tab. `onCommand` calls it after the typed-text check and before `display.back()`. That order matters. When text is typed, Back still deletes one character first, as the existing comment promises. Only an empty text leads to a tab step. `listener.commandChosen` is still called only when the screen is really left, so the caller is not told about Back presses that stay inside the shop.

Example one: the user opens the shop for a genre, highlights an artist and presses FIRE. `dispatchSelection(artistTabIndex)` selects the song tab and calls `onSelect(artistTabIndex)`, which now records `songReturnTab = artistTabIndex`. With no typed text, Back today calls `display.back()` and lands on the main screen. With the change, `stepBack` sees the song tab and selects `artistTabIndex`. It calls `onSelect(songTabIndex)`, which restores the artist list and its typed filter through `replayTyped`. A second Back finds the artist tab, `stepBack` returns false, and the screen is left as before.

Example two: artist tab, LEFT to the album tab, FIRE on an album. `onSelect(albumTabIndex)` records `songReturnTab = albumTabIndex`. Back returns to the album tab. `onSelect(songTabIndex)` clears `searchList` and repopulates the albums of `artistItem`. The next Back goes from album to artist, and a third Back leaves. Today the first Back would already have left.

There are edge cases. If `artistItem` is null because no artist was highlighted, the album repopulation yields an empty list, the same as an ordinary LEFT/RIGHT switch does now. Back on the empty album tab then goes to the artist tab as usual. The title bar follows `onSelect`'s existing assignments: `selectedArtist` on album and `title` on artist. The album index chosen before entering songs is not restored on return, because the album list is rebuilt. That matches how switching tabs with the keys already behaves.

A test should pin down three things. First, each of the chains above takes the stated number of Back presses before `display.back()` and the listener notification happen. Second, a Back with typed text only removes a character and never switches tabs. Third, reopening through `open` after leaving from the song tab starts again from the artist tab with Back leaving at once.

I also update the class comment so it says Back walks up the tabs, and the comment in `onCommand`, which would otherwise imply Back always leaves.

@@ -8,7 +8,9 @@
 
 /**
  * Singleton screen with three tabs. The artist tab shows itemList, while the album and song tabs
- * share searchList and rebuild it on every switch.
+ * share searchList and rebuild it on every switch. Back steps up one level: the song tab returns
+ * to the tab it was entered from, the album tab returns to the artist tab, and only the artist
+ * tab leaves the screen.
  */
 public final class ShopScreen extends ScreenBase implements ScreenListener, ListCallback
 {
@@ -37,6 +39,11 @@
 
 	private ScrollableList activeList;
 	private ScreenListener listener;
+
+	/**
+	 * The tab the song tab was entered from, so Back can return to the album or artist tab.
+	 */
+	private int songReturnTab;
 
 	{
 		pendingItems = new ItemList();
@@ -132,6 +139,7 @@
 		// initialize state
 		instance.tabBar.setSelectedIndex(instance.artistTabIndex);
 		instance.activeList = instance.itemList;
+		instance.songReturnTab = instance.artistTabIndex;
 
 		// show screen
 		ScreenManager.getInstance().show(instance);
@@ -169,7 +177,13 @@
 				return;
 			}
 
-			// leave this screen
+			// step back to the previous tab level before leaving the screen
+			if (stepBack())
+			{
+				return;
+			}
+
+			// leave this screen from the artist tab
 			display.back();
 			if (listener != null)
 			{
@@ -393,7 +407,8 @@
 		}
 		else if (selectedTab == songTabIndex)
 		{
-			// song tab selected
+			// song tab selected; remember where Back should return to
+			songReturnTab = tabIndex;
 			if (tabIndex == artistTabIndex)
 			{
 				// coming from the artist tab
@@ -609,6 +624,34 @@
 	}
 
 	/**
+	 * Moves one level back within the screen: the song tab returns to the tab it was entered
+	 * from, and the album tab returns to the artist tab. Returns false on the artist tab, where
+	 * Back leaves the screen instead.
+	 */
+	private boolean stepBack()
+	{
+		final int i = tabBar.selectedIndex;
+		int target;
+		if (i == songTabIndex)
+		{
+			target = songReturnTab;
+		}
+		else if (i == albumTabIndex)
+		{
+			target = artistTabIndex;
+		}
+		else
+		{
+			return false;
+		}
+
+		// switch tabs the same way the LEFT and RIGHT keys do
+		tabBar.setSelectedIndex(target);
+		onSelect(i);
+		return true;
+	}
+
+	/**
 	 * On the song tab this opens BuyScreen for the current match. From any other tab it switches
 	 * to the song tab, and onSelect gets the old tab index.
 	 */
